The name editor gives poor feedback around its nickname check. While a check is running, the submit button still looks and acts ready, and outside save mode nothing shows that a request is under way. When the server rejects a name with a message, the reason appears only in a passing toast. The button also looks ready on opening even if the prefilled name is blank.

Please make the button unavailable during a check and whenever the name is blank, including on opening. Keep the rejection reason in the hint while that name is in the field. The existing toasts should stay.

The submit button and the hint are styled in two places today. In onCreate the button gets the tti_newrelic background and white text by hand, whatever the field contains. After that, only afterTextChanged touches them, and it looks at nothing but the text. Neither place knows that a nickname check is running or that the server has just rejected the name in the field.

That explains the three gaps. A running check changes nothing on the form, because no code records that it is running. The header comment says that save mode shows a dialog while the request runs, and the callbacks dismiss that dialog only when activity.saveMode is true. Outside save mode the user therefore sees a button that still looks ready and can be tapped again before the answer arrives.

The second gap is the rejection. When audit_passed is false and the message is not empty, the callback builds an ImageToast and does nothing else. Once the toast is gone, the screen looks exactly as it did before the tap. The reason is what the user needs while choosing another name, so it belongs next to the field.

The third gap is the opening state. If the prefilled text is empty, onCreate still paints the enabled look, and it never calls setEnabled. A tap then reaches the nickname.isNotEmpty() condition in the click handler, which is false, so no callback is created and the user gets no explanation. The form should start from the same rule that applies after every keystroke.

I could patch each spot separately, for example by disabling the button in the click handler and enabling it again in each callback. That breaks as soon as the user types during a check, because afterTextChanged would see nonempty text and turn the button back on. So I want one function, renderForm, that derives the whole appearance from the current facts, and every event only updates a fact and calls it.

The facts are few. A checking flag says whether an answer is outstanding, and rejectedNickname with rejectionReason holds the last name that was turned down and why. The button is enabled when the trimmed text is nonempty and checking is false. The hint shows a warning for a field with only spaces or for the rejected name, and otherwise the usual txt_empty_name text in its usual colour.

For the rejection I compare the trimmed field with rejectedNickname instead of clearing the reason on every text change. Suppose "Ann" is rejected with some message. Today the hint stays at txt_empty_name. With the new rule it shows that message in the actionbarPraised colour, it changes back when the field becomes "Anna", and it returns if the user goes back to "Ann". A trailing space does not hide it, because the name that would be sent is still "Ann".

The same comparison covers typing during a check outside save mode. If "Ann" is sent and the field says "Anna" when the rejection arrives, the reason for "Ann" must not appear under "Anna", and it does not. If "Ann" is accepted in that situation, the screen closes with "Ann", since the callback uses the captured nickname. That is the current behaviour, and I leave it alone, because locking the field would probably disturb focus and the keyboard.

I considered keeping the button off for a rejected name as well. The server's message could describe something temporary, though, and the user would then have to alter the text just to try again. So a rejected name can be submitted again, and beginCheck clears the old reason first, which keeps a stale warning from standing there while the new answer is pending.

The flag has to come down on every path that leaves the screen open. onError and onFailure call endCheck straight after their super calls. onSuccess calls it at the end, so a rejection and its reason are in place before the form is rendered. A response without audit_passed also reaches that call, which means the comment saying that nothing happens in that case has to change.

The accepted path is the exception. It has already called activity.finish(), so I skip endCheck when activity.isFinishing is true. The button then stays off while the screen is closing, and a late tap cannot start another check. If the user has already left through some other route that finishes the activity, the same condition avoids pointless work on the views.

Blank text keeps its present distinction. For a field with two spaces, the trimmed text is empty and the raw text has length 2, so both the present code and renderForm disable the button and show space_only. For an empty field both show txt_empty_name. What differs is the opening screen: an empty prefill gets the disabled look at once, and the hint text and colour are now set there too, where before they came from the layout until the first keystroke.

The messages that exist today remain: a rejection still shows its ImageToast, and onFailure still shows its own toast. I do not put the onFailure text into the hint, because it may describe the request and not the name. A rejection without a message gives me no text to display, so it only turns the button back on. The name and saveMode fields keep their names and types, which matters because the ARouter injection class casts its target to this activity.

A test should pin the states of the form. It should open the screen with an empty name and expect a disabled button, then submit "Ann" and expect the button to be off until the answer, even after typing. It should also reject "Ann" with a message and follow the hint through "Anna" and back, and end a check through onError, onFailure and a response without audit_passed, each time expecting the button to return. I would also check by eye that a long server message fits the hint view, since the layout was probably sized for short texts.

@@ -1,8 +1,9 @@
 /*
  * Shows a name editor prefilled from the "name" route extra or the stored user name, and sends the
  * trimmed text to the "v1/profile/check_nickname" endpoint. The text watcher capitalizes words as
- * the user types. It also switches the submit button and hint between enabled and disabled styles,
- * depending on whether the trimmed text is empty. When the response has "audit_passed" true, the
+ * the user types. The submit button is enabled only while the trimmed text is nonempty and no check
+ * is running. The hint warns about a field with only spaces, and shows the server's reason while
+ * the field holds the rejected name. When the response has "audit_passed" true, the
  * name goes back to the caller with result code 104, and in save mode it is also stored in
  * AppSettings. Save mode shows a dialog while the request runs, and each callback path dismisses
  * it.
@@ -57,6 +58,18 @@
 
     private lateinit var nameWatcher: TextWatcher
 
+    /**
+     * True from the moment a name is sent until the answer arrives.
+     */
+    private var checking = false
+
+    /**
+     * The last name the server turned down, and the reason it gave. Both are null when there is no
+     * rejection to show.
+     */
+    private var rejectedNickname: String? = null
+    private var rejectionReason: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LSuccessTextureBinding.inflate(layoutInflater)
@@ -69,12 +82,57 @@
 
         initView()
 
-        // The watcher is attached only after the initial setText, so it has not styled the button
-        // yet; this sets the enabled look by hand.
-        binding.btnSubmit.setBackgroundResource(R.drawable.tti_newrelic)
-        binding.btnSubmit.setTextColor(Color.WHITE)
+        // The watcher is attached only after the initial setText, so it has not run yet; this
+        // styles the form for the prefilled name.
+        renderForm()
 
         showKeyboard(binding.etEdName)
+    }
+
+    /**
+     * Derives the look of the submit button and the hint from the text in the field, a running
+     * check and the last rejection.
+     */
+    private fun renderForm() {
+        val text = binding.etEdName.text.toString()
+        val nickname = text.trim()
+
+        val canSubmit = nickname.isNotEmpty() && !checking
+        binding.btnSubmit.setEnabled(canSubmit)
+        if (canSubmit) {
+            binding.btnSubmit.setBackgroundResource(R.drawable.tti_newrelic)
+            binding.btnSubmit.setTextColor(Color.WHITE)
+        } else {
+            binding.btnSubmit.setBackgroundResource(R.drawable.tqw_privilleges)
+            binding.btnSubmit.setTextColor(resources.getColor(R.color.hintRealtimeBroadcast))
+        }
+
+        // Two spaces trim to empty but are not an empty field, so they get their own warning.
+        val warning = when {
+            nickname.isEmpty() && text.isNotEmpty() -> getString(R.string.space_only)
+            nickname == rejectedNickname -> rejectionReason
+            else -> null
+        }
+        if (warning != null) {
+            binding.tvHint.text = warning
+            binding.tvHint.setTextColor(resources.getColor(io.rong.imkit.R.color.actionbarPraised))
+        } else {
+            binding.tvHint.text = getString(R.string.txt_empty_name)
+            binding.tvHint.setTextColor(Color.parseColor("#CCFFFFFF"))
+        }
+    }
+
+    private fun beginCheck() {
+        checking = true
+        // A reason from an earlier check must not stand there while a new answer is pending.
+        rejectedNickname = null
+        rejectionReason = null
+        renderForm()
+    }
+
+    private fun endCheck() {
+        checking = false
+        renderForm()
     }
 
     /**
@@ -122,30 +180,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // check for space alone - disable the button if it's contains space alone
-                val name = binding.etEdName.text.trim()
-                // Trimming separates the two disabled cases. Two spaces trim to empty with raw
-                // length 2 and show the space_only hint, while an empty field shows the
-                // txt_empty_name hint.
-                if (name.isNotEmpty() && name.length > 0) {
-                    binding.btnSubmit.setBackgroundResource(R.drawable.tti_newrelic)
-                    binding.btnSubmit.setTextColor(Color.WHITE)
-                    binding.btnSubmit.setEnabled(true)
-                    binding.tvHint.text = getString(R.string.txt_empty_name)
-                    binding.tvHint.setTextColor(Color.parseColor("#CCFFFFFF"))
-                } else {
-                    binding.btnSubmit.setTextColor(resources.getColor(R.color.hintRealtimeBroadcast))
-                    binding.btnSubmit.setBackgroundResource(R.drawable.tqw_privilleges)
-                    binding.btnSubmit.setEnabled(false)
-                    if (binding.etEdName.text.length == 0) {
-                        binding.tvHint.text = getString(R.string.txt_empty_name)
-                        binding.tvHint.setTextColor(Color.parseColor("#CCFFFFFF"))
-                    } else {
-                        binding.tvHint.text = getString(R.string.space_only)
-                        binding.tvHint.setTextColor(resources.getColor(io.rong.imkit.R.color.actionbarPraised))
-                    }
-                }
-
+                renderForm()
             }
         }
         // Added after the prefill so the initial name is neither recapitalized nor restyled.
@@ -179,9 +214,11 @@
             // "Ann".
             val nickname = activity.binding.etEdName.text.toString().trim()
             if (nickname.isNotEmpty() && nickname.length > 0) {
+                activity.beginCheck()
                 val callback: QLEMore<JSONObject> = object : QLEMore<JSONObject>() {
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        activity.endCheck()
                         if (activity.saveMode) {
                             DialogManager.dismiss()
                         }
@@ -192,7 +229,8 @@
                         if (activity.saveMode) {
                             DialogManager.dismiss()
                         }
-                        // If "audit_passed" is missing, nothing happens and the screen stays open.
+                        // If "audit_passed" is missing, the screen stays open and the name can be
+                        // submitted again.
                         if (jsonObject.containsKey("audit_passed")) {
                             val auditResult = jsonObject.getBoolean("audit_passed")
                             if (auditResult) {
@@ -207,6 +245,8 @@
                             } else if (jsonObject.containsKey("message")) {
                                 val message = jsonObject.getString("message")
                                 if (message.length > 0){
+                                    activity.rejectedNickname = nickname
+                                    activity.rejectionReason = message
                                     ImageToast(
                                         activity,
                                         jsonObject.getString("message"),
@@ -215,11 +255,16 @@
                                 }
                             }
                         }
+                        // An accepted name is closing the screen, so the button stays off for it.
+                        if (!activity.isFinishing) {
+                            activity.endCheck()
+                        }
                     }
 
                     // Shows the failure text from the server as a plain toast.
                     override fun onFailure(code: Int, msg: String) {
                         super.onFailure(code, msg)
+                        activity.endCheck()
                         if (activity.saveMode) {
                             DialogManager.dismiss()
                         }
